The search condition list always shows every option of every category. When a category has many options, the user has to scroll through all of them to find one. We want the list to be able to narrow the options to those whose name contains a piece of text the user types, ignoring case. Clearing the text should bring every option back. Narrowing must not disturb what is already selected, the category headers or their help icons. Otherwise a filtered view would tick the wrong option or open the wrong help.

Today the adapter reads everything straight from the owner's categories. getChildrenCount returns the length of a category's children array. getChild indexes that array with the child position. getChildView uses the same position for the button's item id, its tag (the trait id) and its label. Display position and array index are one and the same, so nothing can be left out of the list. To narrow the options, I need to separate the position the list asks for from the index into the children array.

I only want to narrow the children. The group list stays whole. getGroupView sets the group position as the help icon's tag for the help listener, and getChildView passes the same number to setGroupId. Dropping empty groups would shift those positions and send a help click or a selection to the wrong category. A category with no matching option simply shows a header with nothing under it, which is harmless.

The adapter keeps the filter as a lower-cased string, or null when nothing is filtered. One package-level method sets it. It trims the text, treats null or blank as "no filter", and lower-cases the rest with the default locale. It calls notifyDataSetChanged only when the value really changes, so typing the same text again does not rebind the list.

From a display position I need the real index into the children array. I see two ways to get it. One is an index table built whenever the filter is set. The other is to scan the children array each time. A table would go stale whenever the owner replaces or reloads its groups, because nothing in the adapter is told about that. The lists are short condition options, so a linear scan costs nothing noticeable and always reflects the current groups.

I therefore add two private helpers. One answers whether the option at an index matches the filter. The other maps a visible child position to the array index. It walks the array, counts matching options and returns the index where the count reaches the position. With no filter it returns the position unchanged, so the unfiltered path does exactly what it does today. If the position lies beyond the matches, it throws ArrayIndexOutOfBoundsException, the same kind of failure a direct array access gives now. getChildrenCount counts the matches when a filter is set. getChild and getChildId go through the mapping.

In getChildView the array index feeds setItemId, setTag and setLabel. The item id must stay the option's place in its category, not its place in the filtered list. The selection probably identifies a button by group id and item id, and certainly refreshes it through selection.refresh. If the item id followed the display position, a recycled button in a filtered list would look like a different option and show the wrong checked state. The tag drives TagLoadCallback, so it has to be the trait id of the option really shown.

The background keeps using getGroupColor with the display position. That function probably produces a row pattern, and a pattern should follow the rows the user sees, not gaps left by hidden options.

Take a category with children named Round, Oval and Square. Today getChildrenCount gives 3, and child position 0 binds Round with item id 0. With the filter "O", the stored filter is "o". Round and Oval contain it and Square does not, so the count is 2. Position 1 maps to index 1 and binds Oval with item id 1. With the filter "squ", the count is 1. Position 0 maps to index 2 and binds Square with item id 2 and Square's trait id as the tag, the same values it gets unfiltered. A selected Square therefore still shows as checked. Calling the method with "  " or null restores the count of 3.

Nothing changes for existing callers. The owner constructs the adapter with just itself, as it does for the clear adapter, and the filter starts as null. Every method then behaves as before. The only new visible entry point is the package-level setter. Wiring it to a text field belongs in the owning view, not here. hasStableIds stays false. getChildId now returns the array index, which is a more honest id than the display position, but the list does not rely on it while ids are declared unstable.

A test should pin down several things. The unfiltered count and bindings match the raw array. A case-insensitive filter counts and maps as in the example above. A filtered button gets the original item id and trait id. A blank filter restores everything. Setting the same filter twice does not notify observers again. Groups keep their count and positions under any filter.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.Locale;
+
 import com.galvatro.penyou.R;
 import com.galvatro.penyou.dto.Category;
 import com.galvatro.penyou.image.ViewUtil;
@@ -23,9 +25,28 @@
         this.owner = owner;
     }
 
+    /** Lower-cased text that option names must contain to be listed, or null to list every option. */
+    private String filter;
+
+    /**
+     * Limits the listed options to those whose name contains the given text, ignoring case. A
+     * null or blank text lists every option again. Groups are always kept, so group positions
+     * stay valid for the help listener and the selection.
+     */
+    void setFilter(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        final String next = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -57,12 +78,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return owner.groups.get(groupPosition).getChildren().length;
+        final int length = owner.groups.get(groupPosition).getChildren().length;
+        if (filter == null) {
+            return length;
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (matches(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return owner.groups.get(groupPosition).getChildren()[childPosition];
+        return owner.groups.get(groupPosition).getChildren()[childIndex(groupPosition, childPosition)];
     }
 
     @Override
@@ -89,10 +120,13 @@
             button = (PyRadioButton) convertView.getTag();
         }
 
+        // The item id is the option's place in its category, not in the filtered list, so the
+        // selection still recognises the option while a filter is set.
+        final int index = childIndex(groupPosition, childPosition);
         button.setGroupId(groupPosition);
-        button.setItemId(childPosition);
-        button.setTag(owner.groups.get(groupPosition).getChildren()[childPosition].getTraitId());
-        button.setLabel(owner.groups.get(groupPosition).getChildren()[childPosition].getName());
+        button.setItemId(index);
+        button.setTag(owner.groups.get(groupPosition).getChildren()[index].getTraitId());
+        button.setLabel(owner.groups.get(groupPosition).getChildren()[index].getName());
         // A recycled button keeps the previous row's state, so the selection refreshes it after
         // the ids, tag and label have been set.
         owner.selection.refresh(button);
@@ -111,4 +145,27 @@
         return true;
     }
 
+    private boolean matches(int groupPosition, int index) {
+        if (filter == null) {
+            return true;
+        }
+        final String name = String.valueOf(owner.groups.get(groupPosition).getChildren()[index].getName());
+        return name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /** Maps a listed child position to the option's index in its category's children. */
+    private int childIndex(int groupPosition, int childPosition) {
+        if (filter == null) {
+            return childPosition;
+        }
+        final int length = owner.groups.get(groupPosition).getChildren().length;
+        int visible = -1;
+        for (int i = 0; i < length; i++) {
+            if (matches(groupPosition, i) && ++visible == childPosition) {
+                return i;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(childPosition);
+    }
+
 }
